The day forecast row makes up numbers when a day has no data. If the forecast items list is empty, the high and low both show a formatted 0.0 and are coloured as a real zero-degree reading. If no item counts as daytime, the precipitation label reads "0%", as though rain had been ruled out. A user cannot tell these invented values from real ones.

Each of these three values should show a neutral placeholder when there is nothing to base it on. Every value that does have data should look exactly as it does now.

The row's body in `c` reduces `$forecastItems` to a few numbers before laying anything out. The precipitation value is the largest `getPop()` among the items `ForecastComposeKt.filterDaytime` returns. The high is the largest `getTempMax()` over all items, and the low is the smallest `getTempMin()` over all items. Each of the three scans already knows when it had nothing to work with, because its result (`dMaxOrNull`, `dMaxOrNull2`, `dMinOrNull`) stays null when its iterator is empty. The code then throws that information away straight after: `avgPop`, `maxT` and `minT` are all collapsed to `0.0d` when the scan result is null.

From then on a missing value and a real zero cannot be told apart. `avgPop * 100.0d` goes through `t8.a_2.A` and gets a percent sign, so a day with no daytime items reads "0%". `maxT` and `minT` go through `app.core.TemperatureFormatter.formatTemperature` and `WidgetComposables.temperatureColor`, so an empty day shows the same zero reading twice, coloured as if it had been measured. The existing comments even say this outright: an empty list "yields 0.0, which is still formatted and coloured below" and "an empty day shows the same high and low". The behaviour is known; it is just wrong for the user.

Take a concrete case. With an empty `$forecastItems`, both temperature scans return null and `maxT` and `minT` become 0.0. The row then shows whatever the formatter produces for 0.0, probably a zero with a degree mark, in the colour `temperatureColor(0.0)` picks, for both high and low. `filterDaytime` of an empty list presumably returns nothing either, so the label also reads "0%". After the fix, the same input gives "--" for the precipitation and for both temperatures, with the temperatures drawn in the secondary colour.

A second case involves only precipitation. Suppose a day has items, but none of them pass the daytime filter. This is probably what happens for the last evening hours of the current day. The temperature scans still find real values, say tempMax 18.2 and tempMin 9.8, and those stay exactly as they are. Today the pop scan returns null and the label says "0%". After the fix it says "--", because there is no daytime share to report, and a zero would claim one.

The normal path must not move at all. For daytime pops 0.2, 0.55 and 0.4, the maximum is still 0.55. It is still multiplied by 100 to 55.00000000000001 and passed to `t8.a_2.A` with "%" appended. For tempMax values 18.2, 21.7 and 19.0, the high is still 21.7, formatted and coloured from its own value.

To get there I keep the existing scans untouched and stop discarding their null results. Next to each collapsed value I introduce a boolean: `hasPop`, `hasMax` and `hasMin`. The `double` variables keep their current 0.0 default only as an unused filler. The labels then branch on those booleans. I considered turning `avgPop`, `maxT` and `minT` into nullable `Double` values instead. That would ripple into every use and add unboxing at the formatter calls. The boolean keeps the arithmetic lines as they read now, and it makes the "is there a value" question explicit where the text is built.

The placeholder text is a single private constant, "--", used for all three labels. One shared value keeps the three cases visually consistent and leaves one place to change the glyph later. It stays plain ASCII so the source file's encoding does not matter. It goes at the top of the class with a short comment on why it exists. The public fields stay as they are, since the constructor call in `ForecastComposeKt` fills them positionally and must keep compiling unchanged.

For colour, a missing temperature should not run through `WidgetComposables.temperatureColor`, because that would paint the placeholder as if 0.0 were meant. I use the secondary colour, field `s` of the `h0.h0_2` read via `$composer.l(h0.j0_2.a)`. The date text and arrow icon already use that colour, so a dash in it reads as de-emphasised rather than as a value. I read it once, unconditionally, before the two temperature labels, rather than inside a ternary. That keeps the composition-local read on every drawing pass, like the other reads in this body, instead of making it depend on the data. The precipitation label keeps its fixed blue, because that colour does not come from the value and so tells no lie.

The `y2.b` calls themselves stay exactly as they are, with the same arguments and flags. Only the string and colour fed into them change. Every composable call still happens on every pass in the same order, so the slot layout does not depend on whether data is present. This is why I am not making any label conditional on `hasMax` or `hasPop`. Skipping a call would need its own group bookkeeping for no visible gain.

Some things stay as they are on purpose. The weather icon still receives `dominantCondition`, which defaults to 800 when nothing is found. Changing that means deciding on a different icon contract and is a separate question. The arrow, the date texts and the expanded content are not involved. The existing comments about the 0.0 defaults become false, so I rewrite them to describe the new flags and the placeholder. The comment above the precipitation label also gains a note that a missing share prints without a percent sign.

A test should pin down three cases. An empty item list should give "--" for precipitation, high and low, with both temperatures in the secondary colour. A list with real temperatures but nothing daytime should give "--" only for precipitation, while the high and low are formatted and coloured as before. A normal list, such as daytime pops 0.2, 0.55 and 0.4 with tempMax 18.2, 21.7 and 19.0, should produce exactly today's texts and colours. Because both temperature scans walk the same list, `hasMax` and `hasMin` should always agree. I still keep them separate so each label follows its own scan.

@@ -31,6 +31,12 @@
 import l0.l1_2;
 
 public final class DayForecastCard implements q8.f_2 {
+    /**
+     * Shown in place of the precipitation share or a temperature when the day's items give no
+     * value for it, so a missing value never reads as 0% or as a real reading of 0 degrees.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public final boolean $isExpanded;
     public final a1_2 $state;
     public final g9.e_2 $scope;
@@ -146,10 +152,12 @@
                 }
                 dMaxOrNull = pop;
             }
-            // Holds the largest daytime pop, not a mean, and 0.0 when filterDaytime returns
-            // nothing; e.g. daytime pops 0.2, 0.55 and 0.4 give 0.55, later multiplied by 100 for
-            // the label.
-            double avgPop = dMaxOrNull != null ? dMaxOrNull.doubleValue() : 0.0d;
+            // Holds the largest daytime pop, not a mean; e.g. daytime pops 0.2, 0.55 and 0.4 give
+            // 0.55, later multiplied by 100 for the label. When filterDaytime returns nothing there
+            // is no daytime share to show, so hasPop is false and the label shows MISSING_VALUE
+            // instead of 0%; avgPop then keeps 0.0 only as an unused default.
+            boolean hasPop = dMaxOrNull != null;
+            double avgPop = hasPop ? dMaxOrNull.doubleValue() : 0.0d;
             Iterator maxIterator = ((Iterable) forecastItems).iterator();
             Double dMaxOrNull2;
             if (!maxIterator.hasNext()) {
@@ -163,8 +171,10 @@
                 dMaxOrNull2 = tempMax;
             }
             // Taken over every item, night ones included; tempMax values 18.2, 21.7 and 19.0 give
-            // 21.7. An empty list yields 0.0, which is still formatted and coloured below.
-            double maxT = dMaxOrNull2 != null ? dMaxOrNull2.doubleValue() : 0.0d;
+            // 21.7. An empty list leaves hasMax false; maxT then holds 0.0, which is neither
+            // formatted nor coloured below.
+            boolean hasMax = dMaxOrNull2 != null;
+            double maxT = hasMax ? dMaxOrNull2.doubleValue() : 0.0d;
             Iterator minIterator = ((Iterable) forecastItems).iterator();
             Double dMinOrNull;
             if (!minIterator.hasNext()) {
@@ -177,9 +187,11 @@
                 }
                 dMinOrNull = tempMin;
             }
-            // Mirrors maxT with Math.min over tempMin; values 11.4, 9.8 and 12.1 give 9.8, and an
-            // empty list also gives 0.0, so an empty day shows the same high and low.
-            double minT = dMinOrNull != null ? dMinOrNull.doubleValue() : 0.0d;
+            // Mirrors maxT with Math.min over tempMin; values 11.4, 9.8 and 12.1 give 9.8. An
+            // empty list leaves hasMin false, so an empty day shows MISSING_VALUE for both high
+            // and low rather than two identical made-up readings.
+            boolean hasMin = dMinOrNull != null;
+            double minT = hasMin ? dMinOrNull.doubleValue() : 0.0d;
             x0.o_2 companion2 = x0.l_2.a;
             x0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(companion2, 1.0f);
             $composer.V(-1010647868);
@@ -278,8 +290,9 @@
             // weather gives 800.
             WeatherGlassUtils.WeatherGlassIcon(dominantCondition, 36, null, false, 0.0f, 24, $composer, 196656, 28);
             // avgPop is scaled by 100 and passed to t8.a_2.A before the percent sign is appended;
-            // 0.55 becomes 55.00000000000001 before that call.
-            String str = t8.a_2.A(avgPop * 100.0d) + "%";
+            // 0.55 becomes 55.00000000000001 before that call. Without a daytime value the label
+            // is MISSING_VALUE, with no percent sign.
+            String str = hasPop ? t8.a_2.A(avgPop * 100.0d) + "%" : MISSING_VALUE;
             f2.i0_2 popStyle = ((b3_2) $composer.l(c3_2.a)).k;
             long jD = e1.r_2.d(4278238420L);
             y2.b(str, androidx.compose.foundation.layout.d_2.n(x0.b_2.t), jD, 0L, k2.k_2.l, 0L, null, 0L, 0, false, 1, 0, popStyle, $composer, 197040, 3456, 53208);
@@ -304,14 +317,16 @@
             l0.e_2.U(composed5, $composer, present4);
             // Each temperature is formatted by TemperatureFormatter and coloured by
             // WidgetComposables.temperatureColor from its own value, so high and low can differ in
-            // colour.
-            String strA2 = app.core.TemperatureFormatter.formatTemperature(maxT);
+            // colour. A missing value shows MISSING_VALUE in the secondary colour instead, since a
+            // formatted and coloured 0.0 would look like a real reading.
+            long missingColor = ((h0.h0_2) $composer.l(h0.j0_2.a)).s;
+            String strA2 = hasMax ? app.core.TemperatureFormatter.formatTemperature(maxT) : MISSING_VALUE;
             long jW = m5.h0_2.w(18);
-            long jM = WidgetComposables.temperatureColor(maxT);
+            long jM = hasMax ? WidgetComposables.temperatureColor(maxT) : missingColor;
             y2.b(strA2, androidx.compose.foundation.layout.d_2.n(x0.b_2.u), jM, jW, k2.k_2.m, 0L, null, 0L, 0, false, 1, 0, null, $composer, 199728, 3456, 118736);
-            String strA3 = app.core.TemperatureFormatter.formatTemperature(minT);
+            String strA3 = hasMin ? app.core.TemperatureFormatter.formatTemperature(minT) : MISSING_VALUE;
             long jW2 = m5.h0_2.w(18);
-            long jM2 = WidgetComposables.temperatureColor(minT);
+            long jM2 = hasMin ? WidgetComposables.temperatureColor(minT) : missingColor;
             y2.b(strA3, androidx.compose.foundation.layout.d_2.n(x0.b_2.u), jM2, jW2, k2.k_2.m, 0L, null, 0L, 0, false, 1, 0, null, $composer, 199728, 3456, 118736);
             $composer.r(true);
             // The icon comes from o1.c_2.v() when $isExpanded is true and from s9.d_2.x()
